The drop-down label always gives its arrow a spoken description. Where the surrounding control already announces whether it is open, a screen reader would say it twice. Let the creator of the label choose a purely decorative arrow. Existing labels must keep their descriptions.

The drop-down behaviour is kind 2: it casts the captured object to a ComposableLambda and draws that content followed by an arrow. Before the arrow is drawn, description is filled from a string resource, and the only thing that influences the choice is flag. With kind 2 and flag true, the composer opens group 1509384391 and description becomes resource 2131821700. There is no way to ask for the same label with a silent arrow, so a parent that already carries its own expanded or collapsed state would probably have it announced a second time.

I want this as a further kind, 8, that shares the body of kind 2. The class already selects behaviour through kind, so both constructors stay as they are and the new choice needs no extra field. Giving flag a second meaning is not an option, since it already carries the open or closed state. A separate copy of the body would duplicate the content and the arrow for the sake of one differing value.

Under the new lines, kind 8 with flag true gives a null description, and flag false gives null as well, because the kind is tested before flag. Kind 2 with flag true still reaches group 1509384391 and resource 2131821700. The decorative branch gets its own replace group with a distinct key, even though it remembers nothing, so that it follows the same rule as its neighbours if two kinds ever alternate at one position. The header comment counts eight behaviours and names only kind 2 for the arrow, so it has to change too.

Two things still have to be checked elsewhere: that the icon renderer accepts a null description and treats it as decorative, which is the usual Compose convention, and that nothing already constructs this lambda with kind 8. A test should pin down that kind 8 exposes no description for either value of flag while still drawing its content and the arrow, and that kind 2 keeps its described arrow.

@@ -1,8 +1,9 @@
 /*
- * Multi-purpose Compose lambda with three arguments. kind selects one of eight behaviours, and
+ * Multi-purpose Compose lambda with three arguments. kind selects one of nine behaviours, and
  * each uses the captured object and the boolean flag. Kinds 0 and 6 build a modifier or a layout
- * directly, kind 2 draws content followed by a drop-down arrow, and the other kinds forward to
- * screen functions. The two constructors differ only in parameter order.
+ * directly, kinds 2 and 8 draw content followed by a drop-down arrow, and the other kinds forward
+ * to screen functions. Kind 8 differs from kind 2 only in that its arrow is decorative and has no
+ * description. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
             case 1:
                 return AppUsageCardKt.appUsageListContent(this.flag, (List) captured, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 2:
+            case 8:
+                // Kind 8 shares this body and only leaves out the description of the arrow.
                 ComposableLambda composableLambda = (ComposableLambda) captured;
                 SearchBarScope searchBarScope = (SearchBarScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -97,7 +100,12 @@
                     String description;
                     // Each branch uses its own replace-group key, so toggling flag swaps groups
                     // instead of misaligning the remembered slots.
-                    if (flag) {
+                    if (kind == 8) {
+                        // The surrounding control announces the state, so the arrow stays silent.
+                        composerImpl2.startReplaceGroup(1509573041);
+                        description = null;
+                        composerImpl2.endGroup(false);
+                    } else if (flag) {
                         composerImpl2.startReplaceGroup(1509384391);
                         description = ComposeDefaults.stringResource(composerImpl2, 2131821700);
                         composerImpl2.endGroup(false);
